The button-tag helper answers only yes/no questions, one tag at a time. A caller that wants to know which button a tag is has to walk a long else-if chain. An unknown tag cannot be told apart from a known one that the chain simply does not handle.

The scan tag, 31, is declared but no check tests it, so no caller can recognise it.

Wanted:
- a single lookup from a tag to its button kind, with a clear "no such button" answer;
- a way to ask whether a tag is known at all;
- a check for the scan button.

Every existing check must keep its current answers.

Today the class holds sixteen private int constants and a public static boolean method for almost every one of them. Each method compares its constant with the tag passed in. Callers branch on whichever method returns true. Both order managers and the item views do this as long else-if chains, and one of them ends in a catch-all written as `!OrderBtnStatus.isPickUpCode(btnTag)`. That pattern shows the weakness. The class can confirm a guess, but it cannot say what a tag is. It also cannot say whether a tag belongs to any button at all, so every caller rebuilds that knowledge from its own chain.

There is also a concrete gap. ORDER_SCAN_TAG is declared with the value 31, but no method compares against it. Under the present code, tag 31 makes every check return false, exactly like a tag of 13 or 0 that no button uses. A caller has no way to handle the scan button through this class, and the constant goes unused.

I want to give the class one authoritative list of button kinds. I will make it a public nested enum, Kind, with one value per tag constant. Each value carries its tag, built from the existing private constants rather than from new literals, so the numbers stay defined in one place. Next to the enum I add a static kindOf(int) that returns the matching Kind, or null when no kind has that tag. I also add isKnownTag(int), which is simply kindOf(tag) != null. Finally, I add isScanBtn(int), which compares against ORDER_SCAN_TAG in the same style as the other checks, so the scan tag is treated like its siblings.

I considered replacing the private int constants with the enum and rewriting every is* method as kindOf(tag) == Kind.X. I am not doing that. The checks are the published surface, and callers use them in many places. Their bodies are trivially correct equality tests, and routing them through a loop would only make them slower without changing any answer. Keeping the constants as the single source of values and having the enum refer to them gives the same guarantee: an enum value and its check can never disagree, because both read the same constant.

I also considered a map from tag to kind built in a static block. With sixteen values, a loop over Kind.values() is simple and needs no extra state or initialisation order to reason about. I will keep the loop. The enum lists its values in the same order as the constants, and it says so in its comment, so the enum and the constants can be compared line by line.

Naming needs one bit of care. One existing constant, CANCEL_WAITING, has no _TAG suffix. An enum value of the same name would shadow it inside the enum body, and CANCEL_WAITING(CANCEL_WAITING) would then refer to the enum value itself. I name that kind WAIT_CANCEL to avoid the clash. The other kinds drop the _TAG suffix and, where it helps, the ORDER_ prefix, for example SHARE, SCAN, RATE and VIEW_RATE, so none of them collides with an outer constant. Referring to the outer private constants from the nested enum is legal. They are compile-time constants, so there is no forward-reference or initialisation-order problem.

Delivery is the one place where the existing checks overlap. isContactDeliveryBtn and isConnectDeliveryBtn both test CONTACT_DELIVERY_MAN_TAG, 56. The enum has a single CONTACT_DELIVERY_MAN value for it, so kindOf(56) gives exactly one answer while both checks keep returning true. OrderDetailStatusItem calls isConnectDeliveryBtn, so I must keep that method. I only give it a short comment saying it is an alias of isContactDeliveryBtn, which makes the duplication deliberate rather than puzzling.

The comments have to follow. The file header says callers branch on whichever check returns true. That stays true, but it should also mention that a tag's kind can be asked for in one call. The constants comment says a tag satisfies at most one check. I extend it to say that each constant backs exactly one Kind, so kindOf has at most one answer, and that the two delivery checks agree with that single kind.

Some example values, under the present code and then with the change:
- Tag 31: today every check returns false. Afterwards isScanBtn(31) is true, kindOf(31) is SCAN and isKnownTag(31) is true.
- Tag 56: today isContactDeliveryBtn and isConnectDeliveryBtn both return true, and they still will. kindOf(56) is CONTACT_DELIVERY_MAN.
- Tag 100: today only isPickUpCode is true. kindOf(100) will be PICK_UP_CODE.
- Tag 13: today it matches nothing, and it still matches nothing. kindOf(13) is null and isKnownTag(13) is false, which is the answer a caller's catch-all can now ask for directly.

Edge cases are few because tags are plain ints. Negative numbers, zero and large values all fall through the loop and give null. Returning null rather than throwing matches how callers treat unknown tags today: they fall off the end of their chains without error. Callers that switch on the result must handle null before switching, and I will say so in the kindOf comment. Kind.values() allocates a fresh array on every call. That is acceptable for a lookup made once per button render.

Nothing outside this class has to change. Every existing method keeps its name, signature and result for every input, so all current call sites compile and behave as before. Callers can move to kindOf at their own pace. OrderManager's catch-all is probably the first place where isKnownTag would read better, but that belongs to later work.

A test should pin down these points:
- For every Kind, kindOf(kind.getTag()) returns that same kind.
- All sixteen tags are distinct.
- For each existing check, the check returns true on a tag exactly when kindOf returns the corresponding kind, with both delivery checks mapping to CONTACT_DELIVERY_MAN.
- isScanBtn(31) is true.
- Unknown tags such as 0, 13 and -1 give null from kindOf and false from isKnownTag.

@@ -1,6 +1,7 @@
 /*
  * Classifies integer button tags from order data using private constants, with one equality check
- * per button kind. Callers pass a tag and branch on whichever check returns true.
+ * per button kind. Callers pass a tag and branch on whichever check returns true, or ask for the
+ * tag's Kind in a single call and learn whether the tag names any known button at all.
  */
 package com.df.module.order.view;
 
@@ -9,6 +10,8 @@
     /**
      * Each constant has a different value, so a tag satisfies at most one check. The exception is
      * isContactDeliveryBtn and isConnectDeliveryBtn, which both test 56 and always agree.
+     * Each constant also backs exactly one Kind, so kindOf gives at most one answer; both delivery
+     * checks agree with Kind.CONTACT_DELIVERY_MAN.
      */
     private static final int PAY_ORDER_TAG = 11;
     private static final int CANCEL_WAITING = 12;
@@ -32,6 +35,39 @@
     private static  final  int ORDER_PICK_UP_CODE_TAG=100;
     private static final int REPORT_ISSUE_TAG = 99;
 
+    /**
+     * Every button kind that has a tag above, in the order the constants are declared. Each kind
+     * reads its tag from the matching constant, so a kind and its check can never disagree.
+     */
+    public enum Kind {
+        PAY(PAY_ORDER_TAG),
+        WAIT_CANCEL(CANCEL_WAITING),
+        CONTACT_STAFF(CONTACT_STAFF_TAG),
+        SHARE(ORDER_SHARE_TAG),
+        CONFIRM_RECEIPT(ORDER_CONFIRM_RECEIPT_TAG),
+        SCAN(ORDER_SCAN_TAG),
+        AFTER_SALE(ORDER_AFTER_SALE_TAG),
+        RATE(ORDER_RATE_TAG),
+        VIEW_RATE(VIEW_ORDER_RATE_TAG),
+        CONTACT_DELIVERY_MAN(CONTACT_DELIVERY_MAN_TAG),
+        BUY_AGAIN(BUY_AGAIN_TAG),
+        COMMIT(COMMIT_TAG),
+        DELETE_ORDER(DELETE_ORDER_TAG),
+        CANCEL_ORDER(CANCEL_ORDER_TAG),
+        PICK_UP_CODE(ORDER_PICK_UP_CODE_TAG),
+        REPORT_ISSUE(REPORT_ISSUE_TAG);
+
+        private final int tag;
+
+        Kind(int tag){
+            this.tag = tag;
+        }
+
+        public int getTag(){
+            return tag;
+        }
+    }
+
     public static boolean isOrderShare (int tag){
         return  ORDER_SHARE_TAG ==tag;
     }
@@ -42,6 +78,13 @@
 
     public  static  boolean isAfterSale(int tag){
         return  ORDER_AFTER_SALE_TAG ==tag;
+    }
+
+    /**
+     * 扫码
+     */
+    public  static  boolean isScanBtn(int tag){
+        return  ORDER_SCAN_TAG ==tag;
     }
     /**
      * 联系客服
@@ -107,6 +150,9 @@
         return  CONTACT_DELIVERY_MAN_TAG ==tag;
     }
 
+    /**
+     * Alias of isContactDeliveryBtn; both test the same tag and map to Kind.CONTACT_DELIVERY_MAN.
+     */
     public  static  boolean isConnectDeliveryBtn(int tag){
         return  CONTACT_DELIVERY_MAN_TAG ==tag;
     }
@@ -120,4 +166,24 @@
     public static  boolean isPickUpCode(int tag){
         return  ORDER_PICK_UP_CODE_TAG==tag;
     }
+
+    /**
+     * Returns the button kind for a tag, or null when the tag belongs to no known button.
+     * Callers that switch on the result must handle null first.
+     */
+    public static Kind kindOf(int tag){
+        for (Kind kind : Kind.values()) {
+            if (kind.getTag() == tag) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tag names any button kind at all.
+     */
+    public static boolean isKnownTag(int tag){
+        return kindOf(tag) != null;
+    }
 }
